A force close without a kept result always ends the screen with RESULT_CANCELED, so the app that launched it cannot tell its own force close from a user cancelling. Let the code requesting the close optionally choose the result code, with existing calls behaving as today.

forceCloseInternal sends a broadcast that carries only the keepResult flag. When that flag is false, processForceCloseIntent calls setResult(Activity.RESULT_CANCELED) and finishes. RESULT_CANCELED is also the platform's default for a screen that is backed out of, and probably what a screen's own cancel action reports. The launching code therefore gets the same code whether the user left or the app closed the screen itself, for example after a timeout.

The broadcast intent already transports one option as an extra, so I add the result code the same way: a resultCode parameter on forceCloseInternal, stored under its own key and read back in processForceCloseIntent. I considered using a new fixed code for every force close, but that would change what current callers receive. Keeping state in the companion would also be worse, because the request would no longer travel with the broadcast that it belongs to. The parameter goes last and defaults to RESULT_CANCELED, so callers that pass only the context and class, or keepResult as the third positional argument, still compile and get the same result.

With keepResult true, finishCurrentState still runs and the code is ignored, since that path leaves the result to the screen; the KDoc has to say so. RESULT_OK is a poor choice because a force close attaches no data, so the KDoc warns against it. The comment about the missing extra must now cover both values: an intent without either one still cancels with RESULT_CANCELED. Each screen's result parsing probably handles unknown codes in its own way, which still has to be checked before an app relies on a custom one.

Today, a force close with keepResult false always yields RESULT_CANCELED, which is 0. With the new parameter, passing Activity.RESULT_FIRST_USER + 5 yields 6, while omitting it still yields 0. A test should pin down both cases, and also that keepResult true together with a custom code calls finishCurrentState and does not set that code.

@@ -30,19 +30,27 @@
         private const val RTU_UI_ACTION_FORCE_CLOSE = "GALLERO_RTU_UI_ACTION_FORCE_CLOSE"
         private const val RTU_UI_FORCE_CLOSE_KEEP_RESULT_ARG =
             "GALLERO_RTU_UI_FORCE_CLOSE_KEEP_RESULT_ARG"
+        private const val RTU_UI_FORCE_CLOSE_RESULT_CODE_ARG =
+            "GALLERO_RTU_UI_FORCE_CLOSE_RESULT_CODE_ARG"
         /**
          * Sends a local broadcast that closes every live screen whose class has the same simple
          * name as clazz. For example, a class named Foo gives the action
          * GALLERO_RTU_UI_ACTION_FORCE_CLOSEFoo. With keepResult true, the receiving screen runs
-         * finishCurrentState instead of cancelling.
+         * finishCurrentState instead of cancelling, and resultCode is ignored.
+         *
+         * Otherwise the screen finishes with resultCode, which lets the launching code tell a
+         * force close from a cancellation by the user. No data is attached to the result, so
+         * Activity.RESULT_OK should not be passed.
          */
         fun <T> forceCloseInternal(
             context: Context,
             clazz: Class<T>,
-            keepResult: Boolean = false
+            keepResult: Boolean = false,
+            resultCode: Int = Activity.RESULT_CANCELED
         ) {
             val intent = Intent(RTU_UI_ACTION_FORCE_CLOSE + clazz.simpleName)
             intent.putExtra(RTU_UI_FORCE_CLOSE_KEEP_RESULT_ARG, keepResult)
+            intent.putExtra(RTU_UI_FORCE_CLOSE_RESULT_CODE_ARG, resultCode)
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NO_ANIMATION
             val localBroadcastManager = LocalBroadcastManager.getInstance(context)
             localBroadcastManager.sendBroadcast(intent)
@@ -118,11 +126,14 @@
     }
 
     private fun processForceCloseIntent(intent: Intent) {
-        // The extra defaults to false, so a broadcast without it cancels the screen.
+        // The extras default to false and RESULT_CANCELED, so a broadcast without them cancels
+        // the screen.
         if (intent.getBooleanExtra(RTU_UI_FORCE_CLOSE_KEEP_RESULT_ARG, false)) {
             finishCurrentState()
         } else {
-            setResult(Activity.RESULT_CANCELED)
+            val resultCode =
+                intent.getIntExtra(RTU_UI_FORCE_CLOSE_RESULT_CODE_ARG, Activity.RESULT_CANCELED)
+            setResult(resultCode)
             finish()
         }
     }
